The "my QR codes" screen only changes its empty-state image after a successful load. If the first load fails, or there is no network, the image keeps whatever state it had, so the screen can end up blank with nothing to act on. The only way to try again is a pull-to-refresh, which is easy to miss on an empty screen.

The image should appear whenever there is nothing to list, including after a failed or offline load. Tapping it should fetch the list again. A tap while a load is already running should not start a second request.

Today the empty-state handling lives entirely inside the success callback of `ewm_lst_my`. There the list is cleared and refilled, the adapter is notified, and `mImgNone` is set to VISIBLE when `mList.size() == 0` or GONE otherwise. The `onError` callback only dismisses the dialog, stops refreshing and shows a toast. The no-network branch only stops refreshing and shows the net-break toast. Neither failure path touches `mImgNone`, so after a failure its state is whatever the layout or an earlier success left it at.

On a first load that fails, the list is empty, the adapter shows no rows, and the placeholder may or may not be visible depending on the layout. The user sees a toast and then an empty screen. Recovery depends on knowing to pull down, since the only other call to `ewm_lst_my` once the screen is open is in `onActivityResult`, which needs a row to tap first.

My plan has three parts. First, pull the visibility toggle out into a small private method, `updateEmptyView`, and call it from all three outcomes: success, error and no network. Second, make `mImgNone` clickable so a tap calls `ewm_lst_my()`. Third, keep a `mLoading` flag so a tap during a running request is ignored.

Keeping one helper rather than copying the if/else into three places keeps the rule in one spot. The rule is unchanged: the placeholder is visible exactly when `mList` is empty. On the error path this gives the behaviour I want for free. If an earlier load filled the list, those rows stay and the placeholder stays hidden. If the list is still empty, the placeholder shows and invites a retry. I move the existing comment about toggling both ways onto the helper, since it describes the helper now.

I considered putting the retry on the toast or adding a separate button. The placeholder is already the thing a user sees when there is nothing to list, and the layout already provides it, so it is the natural target. A GONE view receives no clicks, so the tap can only happen while the list is empty.

The `mLoading` flag is set right after `mProbarDialog.show()` in the connected branch. It is cleared inside both `runOnUiThread` blocks, next to the dialog dismissal. Since `ewm_lst_my` is called from the UI thread (onCreate via initEvent, onRefresh, onActivityResult, and now the click listener) and the callbacks clear it on the UI thread, a plain boolean is enough.

I check the flag only in the click listener, not inside `ewm_lst_my`. That way pull-to-refresh and the reload after `QrBindActivity` returns RESULT_OK behave exactly as they do now. Guarding inside the method would change how a refresh during a load is handled, which this task does not ask for. The no-network branch never sets the flag, so it cannot get stuck true there.

Take a first example: the very first load succeeds with zero beans. Both now and after the change, the placeholder becomes VISIBLE. Today a tap on it does nothing. With the change, a tap calls `ewm_lst_my`. If the reload then returns two beans, `mList` holds two entries, the adapter shows two rows, and `updateEmptyView` sets the placeholder to GONE.

A second example: the activity opens while offline. Today `NetUtils.isConnected` is false, `stopRefreshing` runs and the net-break toast appears, with `mImgNone` untouched. With the change, `updateEmptyView` also runs, sees an empty list and shows the placeholder. Once the network is back, a tap loads the list.

The same holds for a server error on first load: today the error toast appears and the placeholder is untouched. Afterwards the toast still appears and the placeholder shows. Toast texts, dialog handling and the RESULT_OK reload are untouched.

The class header comment says the placeholder shows when the result is empty, which becomes incomplete, so I extend it to mention failed loads and the tap to reload. The comment on the dialog show gains a note that the callbacks also clear the loading flag.

Nothing outside the class changes. Callers only start the activity by class, and the test helper starts it the same way. A test in the existing QR test suite should check three things. After a simulated error with an empty list, `mImgNone` is VISIBLE. A click on it triggers a new `ewm_lst_my` request. A second click before the callback arrives does not trigger another one.

@@ -3,7 +3,8 @@
  * BaseRefreshActivity through onRefresh and stopRefreshing. Tapping a row opens QrBindActivity for
  * that bean, and the list is fetched again when that screen returns RESULT_OK. A row's call-log
  * button opens QrCallLogActivity for that row's fybh. Every reload refills mList in place and
- * shows mImgNone when the result is empty.
+ * shows mImgNone when the result is empty, or when a load fails or finds no network while mList is
+ * still empty. Tapping mImgNone fetches the list again.
  */
 package org.linphone.activity.qr;
 
@@ -53,6 +54,12 @@
 
     private ProbarDialog mProbarDialog;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs on the UI thread.
+     * A tap on the placeholder is ignored while it is set.
+     */
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_mine;
@@ -72,6 +79,16 @@
         mProbarDialog = new ProbarDialog(this);
 
         mImgNone = (ImageView) findViewById(R.id.activity_qr_mine_img_none_data);
+        mImgNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way updates the placeholder itself, so a repeated tap
+                // does not send another request.
+                if (!mLoading) {
+                    ewm_lst_my();
+                }
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_qr_mine_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -120,8 +137,9 @@
 
     private void ewm_lst_my() {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // Both callbacks dismiss this dialog on the UI thread.
+            // Both callbacks dismiss this dialog and clear mLoading on the UI thread.
             mProbarDialog.show();
+            mLoading = true;
             Globle_Ewm.ewm_lst_my(getApplicationContext(), new NormalDataCallbackListener<List<QrInfoBean>>() {
                 @Override
                 public void onSuccess(String message, List<QrInfoBean> bean) {
@@ -135,15 +153,9 @@
                             mProbarDialog.dismiss();
                             stopRefreshing();
 
+                            mLoading = false;
                             mAdapter.notifyDataSetChanged();
-
-                            // The placeholder image is toggled both ways, so a later non-empty
-                            // load hides it again.
-                            if (mList.size() == 0) {
-                                mImgNone.setVisibility(View.VISIBLE);
-                            } else {
-                                mImgNone.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     });
                 }
@@ -154,7 +166,11 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
+                            mLoading = false;
                             stopRefreshing();
+                            // A failed load with nothing listed yet shows the placeholder so it
+                            // can be tapped to try again; rows from an earlier load stay.
+                            updateEmptyView();
                             ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
@@ -162,9 +178,22 @@
             });
         } else {
             // With no network the dialog is never shown, and a pull-to-refresh is stopped on
-            // this path.
+            // this path. The placeholder still shows if nothing is listed yet.
             stopRefreshing();
+            updateEmptyView();
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows the placeholder while mList is empty and hides it otherwise. It is toggled both ways,
+     * so a later non-empty load hides it again.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            mImgNone.setVisibility(View.VISIBLE);
+        } else {
+            mImgNone.setVisibility(View.GONE);
         }
     }
 
